The example reloads records through `BusinessDataServiceHelper.load` asking only for `id`, then reads other fields from them. The formula handed to `doAutoCal` lacks its formula text and entry terms, and the approval printout reads `tempstatus`, which was never requested. The host should load every field it reads, so the scores and expiry statuses it prints reflect the stored records.

Both reloads in `main` pass `"id"` as the select-properties argument. `load` returns objects carrying only the properties named there. The formula that reaches `new SrmCalSingleService().doAutoCal(request(), formula, isAlgox, 10)` therefore has an id and nothing else. Yet `seed` saves it with `formula` set to `t1/t2*100` and an `entryentity` collection whose rows carry `entitycode`, `dataentity`, `expr`, `groupfields` and `defaultresult`. The scoring service probably reads exactly those fields to know which terms to query and how to combine them. With only the id loaded, the expected 90 for supplier 201 (135/150*100) and 50 for supplier 202 (30/60*100) cannot come from the stored formula.

The approval loop has the same flaw in a smaller form. It loads `SrmApproveUtil.SUPPLIER_APPROVE` with `"id"` and then prints `approve.get("tempstatus")`. The whole point of that printout is to show a "C" written by `SrmSupApproveTempExpiry` against the "B" that `seed` stored. A property that was never selected cannot show either value. Depending on the store, it is missing or null rather than the job's result.

I could make `seed` return the formula it saved and pass that object straight to `doAutoCal`. That would also dodge the `[0]` index. But it hands the service an in-memory object instead of what was persisted, and the example is meant to exercise the stored record. It would also change `seed`'s shape for other callers, and the test calls it as a plain statement and loads its own formula. Listing the needed fields in the two `load` calls keeps the round trip through the store and touches nothing outside `main`.

The formula field list names the top-level `formula` plus each entry field in `entryentity.<field>` form. These are the same five fields `entry` sets, so every term definition survives the reload. The approval list only needs `id,tempstatus`, because that is all the loop prints. The expiry job probably loads its own records with its own field list, so its behaviour does not depend on this change. The existing comment "Every approval is reloaded" stays true. I extend it to say why `tempstatus` is named.

Nothing else in `main` changes. The `[0]` index still assumes `seed` has run, and the `isAlgox` loop still runs both engines over the same formula. Afterwards a run should print "isAlgox=false supplier 201 score 90" and "supplier 202 score 50" for both engines. The approvals that expired yesterday should show the status the job wrote, and the one expiring in five days should still show "B". Supplier 203 then falls back to the entries' `defaultresult` of ONE for both terms, since that value is now loaded too. A test should pin the 90 and 50 scores and the per-approval `tempstatus` after the job.

@@ -46,7 +46,11 @@
         seed();
 
         System.out.println("formula scoring:");
-        DynamicObject formula = BusinessDataServiceHelper.load("srm_formula", "id", null)[0];
+        // load fills only the listed properties, so the formula text and every field entry() sets
+        // on the terms are named alongside id; the scoring service reads them from this object.
+        DynamicObject formula = BusinessDataServiceHelper.load("srm_formula",
+                "id,formula,entryentity.entitycode,entryentity.dataentity,entryentity.expr,"
+                        + "entryentity.groupfields,entryentity.defaultresult", null)[0];
         // The same request runs once per engine. SrmAutoCalServiceFactory maps false to the
         // "srm_autocal" key and true to "srm_autocal_algox", and both keys go through the same
         // query and conversion.
@@ -64,9 +68,10 @@
         System.out.println("expire temporary approvals:");
         // The job gets the current context and an empty parameter map.
         new SrmSupApproveTempExpiry().execute(RequestContext.get(), new HashMap<>());
-        // Every approval is reloaded. "C" is SrmApproveUtil's expired value, and all three seeded
+        // Every approval is reloaded with tempstatus as well as id, since load fills only the
+        // listed properties. "C" is SrmApproveUtil's expired value, and all three seeded
         // approvals start at "B", so a "C" here was written by the job.
-        for (DynamicObject approve : BusinessDataServiceHelper.load(SrmApproveUtil.SUPPLIER_APPROVE, "id", null)) {
+        for (DynamicObject approve : BusinessDataServiceHelper.load(SrmApproveUtil.SUPPLIER_APPROVE, "id,tempstatus", null)) {
             System.out.println("  approval " + approve.get("id") + " tempstatus " + approve.get("tempstatus"));
         }
 
